The content server's expected English row counts (7 cities, 11 events, 3 ambassadors, 3 rewards) appear only in the first-start test. The upgrade test checks just the event count before the upgrade and only "more than zero" after the re-download. The counts should be defined once and checked in full by both tests, so a partial or short re-download after an upgrade fails the test.

The first-start test spells out four assertions with literal counts: 7 rows in tableCities, 11 in tableEvents, 3 in tableAmbassadors and 3 in tableRewards, all for "en". The upgrade test downloads, checks only that tableEvents has 11 English rows, runs onUpgrade from 6 to 7, checks that every table in TABLES is empty, and downloads again. After that second download it only asserts that each table has more than zero rows. So the knowledge of what the server holds is written out once in one test and reduced to a weaker check in the other, while TABLES already lists the same four tables in one place.

I want the expected counts to sit next to TABLES, in the same order, with one helper that checks every table against them. Both tests then call that helper. I considered a map from table name to count, but TABLES is already a plain array that the upgrade test loops over for the emptiness check. A parallel int array keeps that loop untouched and reads just as clearly with a comment tying the two together. The helper passes the table name as the assertion message, so a failure still says which table was off, which the four separate literal assertions made obvious by their position.

The German check, that tableEvents has 0 rows for "de", stays an explicit assertion in the first-start test because it is about what is not fetched, not about the server's data. The comment above it needs rewording, since it no longer sits over the individual counts. In the upgrade test, the lone 11-events check before the upgrade becomes the full helper call. The "> 0" loop after the re-download becomes the same helper call, and the comment about the next download filling the tables again now says it restores the same counts. The loop asserting zero rows after onUpgrade stays as it is.

No check gets looser. The first-start test asserts exactly the same four numbers. The upgrade test gets stricter in two spots. If the re-download after the upgrade stored only 1 city, the present "> 0" loop would pass. Under the helper, tableCities would fail with 7 expected and 1 actual, labelled with the table name. If before the upgrade the events came through but the rewards did not, the present single 11-events check would pass. The helper fails on tableRewards with 3 expected and 0 actual.

Host.rows is called with the same arguments as before. Whether it returns an int or a long, passing an int expected value and a message to assertEquals resolves to the long overload, just as the existing unlabelled calls do. Nothing outside this test class relies on the new constant or helper, so both stay private static.

@@ -35,6 +35,14 @@
 public class DownloadTest extends HostTest {
 	private static final String[] TABLES = { "tableCities", "tableEvents", "tableAmbassadors",
 			"tableRewards" };
+	// English rows the content server holds for each of TABLES, in the same order.
+	private static final int[] ENGLISH_ROWS = { 7, 11, 3, 3 };
+
+	private static void assertEnglishRows() {
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(TABLES[i], ENGLISH_ROWS[i], Host.rows(TABLES[i], "en"));
+		}
+	}
 
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -65,12 +73,9 @@
 			assertEquals(View.VISIBLE, mood.viewUpdate.findViewById(part).getVisibility());
 		}
 
-		// The counts match the content server's English data; German is not fetched, so it has no
-		// rows.
-		assertEquals(7, Host.rows("tableCities", "en"));
-		assertEquals(11, Host.rows("tableEvents", "en"));
-		assertEquals(3, Host.rows("tableAmbassadors", "en"));
-		assertEquals(3, Host.rows("tableRewards", "en"));
+		// Every table holds the content server's English data; German is not fetched, so it has
+		// no rows.
+		assertEnglishRows();
 		assertEquals(0, Host.rows("tableEvents", "de"));
 		long expiry = prefs("updateTime").getLong("lastUpdate_en", 0);
 		// The stored expiry lies more than six days ahead of now.
@@ -116,11 +121,11 @@
 	@Test
 	public void anUpgradeEmptiesTheCacheAndTheNextStartDownloadsAgain() throws Exception {
 		Host.download();
-		assertEquals(11, Host.rows("tableEvents", "en"));
+		assertEnglishRows();
 
 		DBHelper dbh = new DBHelper(RuntimeEnvironment.getApplication());
-		// Upgrading from version 6 to 7 empties all four tables; the next download fills them
-		// again.
+		// Upgrading from version 6 to 7 empties all four tables; the next download restores the
+		// same counts.
 		dbh.onUpgrade(dbh.getWritableDatabase(), 6, 7);
 		dbh.close();
 		for (String table : TABLES) {
@@ -128,9 +133,7 @@
 		}
 
 		Host.download();
-		for (String table : TABLES) {
-			assertTrue(Host.rows(table, "en") > 0);
-		}
+		assertEnglishRows();
 	}
 
 	@Test
